A companion home can show a cooldown level that does not belong to the companion inside it. After a companion is put in, swapped or taken out, the block keeps the previous level until the next periodic update, up to 200 ticks later. The periodic update itself can repeat a reading from the one before, and a companion on cooldown that has no UUID is shown as ready. The level should match the stored companion from the next server tick after any change, and each periodic update should use current figures. Players read readiness off the block.

The cooldown level on the block comes from the static tick, which compares the game time with nextCooldownUpdate. When that time is reached it schedules the next recompute COOLDOWN_CACHE_TICKS later, which is 200 ticks, and stores a fresh value in cachedCooldownPercent. Between recomputes the stored value is reused. For a companion that sits still this is a sensible rhythm, because the level moves slowly.

The trouble starts when the companion changes. setCompanion marks the tile, sends the block update and then clears the entries for the new companion's UUID in CACHE_CURRENT_COOLDOWN and CACHE_TOTAL_COOLDOWN. Its comment says this is done so values are recalculated with the new companion data. It never touches nextCooldownUpdate, though, so nothing asks for a recalculation. The readings are cleared, but the finished level derived from the earlier companion stays until its period runs out.

Take a home whose companion has 300 of 1200 seconds left, recomputed at game time 5000. The level is 3 and the next recompute is due at 5200. If the companion is taken out at 5010 by passing the empty stack, an empty home should read 10. Today the tile keeps 3 until 5200. The opposite case is just as misleading: an empty home holding 10 receives a companion that is off cooldown, and goes on reading 10 for whatever is left of the period when it should read 0.

These are ordinary paths. The home block calls setCompanion with a split of the held stack when a player puts a companion in, and the release message calls it with the empty stack. Both go through the same method, so that is the right place to expire the level, and no caller has to learn anything new.

The second half of the problem is the pair of static caches. Each entry lives for ten seconds of real time after it is written, while the recompute happens every 200 ticks, which is also ten seconds at normal speed. The two clocks are not the same clock. If the server is running slowly, the entry has always expired by the time the tick wants it and the cache gives nothing. If the 200 ticks pass in slightly less than ten seconds, as they can when ticks catch up after a delay, the entry is still there and the recompute returns the old reading.

That second outcome is visible in the level. Suppose the recompute at 5000 stores 300 seconds against a total of 1200, giving 2.5 and so level 3. At 5200 the companion really has about 290 seconds left, which gives roughly 2.4 and level 2. If the entry has not quite expired, getCurrentCooldown hands back 300, the level stays 3, and it is not looked at again until 5400. Reading the companion directly gives 2 at 5200.

I considered keeping the caches and only resetting the schedule in setCompanion. That would repair the swap, but the periodic update could still repeat itself. Shortening the expiry would narrow the window, yet an entry that expires well before the next recompute is never read by that home at all. Sharing between homes does not rescue the idea either, since a companion UUID probably sits in one home at a time. The 200-tick schedule already limits the work to one reading per home per period, so I let it be the only throttle.

Without the caches, the private getCurrentCooldown has nothing left to do beyond forwarding to CompanionItem, so calculateCooldownPercent can call CompanionItem.getCurrentCooldown itself. getTotalCooldownSeconds still earns its place because it holds the formula. That arithmetic stays as it is: base 10, multiplier 0.5 and level 3 still give 20 minutes, or 1200 seconds.

The UUID lookups were there to provide cache keys, but they also had an effect on the result. Both accessors return 0 when getCompanionUUID gives null. calculateCooldownPercent reaches them only when isOnCooldown is true, so a companion without a UUID that is on cooldown ends up with a total of 0 and therefore level 0, the same as one that is ready. Once the figures come from the stack alone, such a companion with 300 of 1200 seconds left reads 3. I regard that as part of the same fault, a level that does not describe the companion present, and it is a difference a player could notice. Whether such stacks occur in practice still has to be checked.

For the reset itself I prefer a small private method, requestCooldownUpdate, which sets nextCooldownUpdate to 0. The field already starts at 0 so that the first server tick computes at once, and going back to that value reuses a meaning the class has. I do not compute the level inside setCompanion, because the block state is written from tick, and a second route to it would need its own care about sides and a missing level.

Loading a tag also replaces the companion, so m_142466_ needs the same request. On a newly created tile it changes nothing, as the field is 0 anyway. It matters when a tag is read into a tile that has already ticked, where the old level would otherwise survive for the rest of the period just as it does after setCompanion. On a client the request is harmless, since the level is only worked out by the server tick.

A few edges are worth walking through. Setting the same stack again, as the rename handler does, costs one extra recompute and gives the right answer. Several sets within one tick collapse into one recompute. After an early recompute the period restarts from that moment, so a companion set after the tick at 5010 is read at 5011 and then at 5211, not at 5200. A total that is not positive still yields 0, and an empty home still yields 10.

Several comments would become false and have to follow the code. The header describes the two static caches and says the level is recomputed at most once per cache period, which no longer holds when a companion is replaced. The note on nextCooldownUpdate, the 5000, 5200, 5400 example in tick and the remark that the total is cached as 1200 seconds need the same attention. The imports for the caches, UUID and TimeUnit have no remaining use once the fields and lookups are gone.

A test should tick a home with a companion on cooldown, set the empty stack, tick once more and expect COOLDOWN_PERCENT to be 10 without advancing 200 ticks. The reverse, an empty home given a ready companion, should read 0 after one tick. A third case should load a tag with a different companion into a tile that has already ticked. A fourth should change the remaining cooldown on the stored stack without calling setCompanion, advance 200 ticks in far less than ten real seconds, and expect the new level, which is exactly what the present caches prevent.

@@ -2,15 +2,13 @@
  * Keeps one companion item and a display colour for a placed home block, saves both, and ships
  * them to clients as the block's update tag. On the client the companion becomes a frozen
  * PetEntity for rendering, rebuilt on load, on change and lazily on first request. On the server
- * the static tick recomputes a 0 to 10 cooldown level at most once per cache period, and writes it
- * into the block state's COOLDOWN_PERCENT only when it differs. Cooldown readings sit in two
- * static caches keyed by companion UUID and shared by every home; setCompanion clears the entries
- * for the new companion.
+ * the static tick recomputes a 0 to 10 cooldown level once per cache period, and also on the first
+ * tick after a companion is set or loaded, and writes it into the block state's COOLDOWN_PERCENT
+ * only when it differs. Every recompute reads the cooldown figures from the stored companion
+ * itself; only the resulting level is kept between recomputes.
  */
 package selnenor.vault.block.entity;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 import com.mojang.authlib.GameProfile;
 
 import selnenor.vault.block.CompanionHomeBlock;
@@ -20,9 +18,6 @@
 import selnenor.vault.init.ModEntities;
 import selnenor.vault.item.CompanionItem;
 import selnenor.vault.item.CompanionSeries;
-
-import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -56,18 +51,10 @@
     private static final int COOLDOWN_CACHE_TICKS = 200; // 10 seconds
     private int cachedCooldownPercent = 0;
     /**
-     * Game time at or after which tick recomputes; starting at 0 makes the first server tick
-     * compute at once.
+     * Game time at or after which tick recomputes. It starts at 0, which makes the first server
+     * tick compute at once, and goes back to 0 whenever the companion is replaced.
      */
     private long nextCooldownUpdate = 0;
-
-    // Per-UUID cooldown caches, invalidated when setCompanion() is called
-    private static final Cache<UUID, Integer> CACHE_TOTAL_COOLDOWN = CacheBuilder.newBuilder()
-            .expireAfterWrite(10, TimeUnit.SECONDS)
-            .build();
-    private static final Cache<UUID, Integer> CACHE_CURRENT_COOLDOWN = CacheBuilder.newBuilder()
-            .expireAfterWrite(10, TimeUnit.SECONDS)
-            .build();
 
     public CompanionHomeTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.COMPANION_HOME_TILE_ENTITY, pos, state);
@@ -106,12 +93,8 @@
             this.m_6596_();
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
-        // Invalidate cooldown caches so values are recalculated with the new companion data
-        java.util.UUID uuid = CompanionItem.getCompanionUUID(stack);
-        if (uuid != null) {
-            CACHE_CURRENT_COOLDOWN.invalidate(uuid);
-            CACHE_TOTAL_COOLDOWN.invalidate(uuid);
-        }
+        // The cached level still describes the previous companion, so have it recomputed
+        this.requestCooldownUpdate();
     }
 
     @Override
@@ -119,6 +102,8 @@
         super.m_142466_(tag);
         // A missing companion key reads as an empty compound, which loads as an empty stack.
         this.companion = ItemStack.m_41712_(tag.m_128469_(COMPANION_TAG));
+        // The tag may be read into a tile that has already ticked with another companion
+        this.requestCooldownUpdate();
         if (tag.m_128441_(COLOUR_TAG)) {
             this.colour = tag.m_128451_(COLOUR_TAG);
         }
@@ -205,7 +190,9 @@
         // Update cache if expired
         if (time >= tile.nextCooldownUpdate) {
             // Scheduling from the current time means a tile first ticked at game time 5000
-            // recomputes at 5000, 5200, 5400 and so on, reusing the cached value in between.
+            // recomputes at 5000, 5200, 5400 and so on, reusing the cached value in between. A
+            // companion replaced after the tick at 5010 is read at 5011, and the period then runs
+            // on from there to 5211.
             tile.nextCooldownUpdate = time + COOLDOWN_CACHE_TICKS;
             cooldownPercent = tile.cachedCooldownPercent = tile.calculateCooldownPercent();
         }
@@ -220,6 +207,7 @@
      * Returns 10 with no companion, and 0 when it is off cooldown or its total is not positive.
      * Otherwise the current-to-total share is scaled to 1 through 10: 300 of 1200 seconds gives
      * 2.5, which rounds to 3, while 30 of 1200 rounds to 0 and is clamped up to 1.
+     * Both figures are read from the companion on every call, whether or not it has a UUID.
      */
     private int calculateCooldownPercent() {
         int cooldownPercent = 10;
@@ -228,7 +216,7 @@
             if (!CompanionItem.isOnCooldown(stack)) {
                 cooldownPercent = 0;
             } else {
-                int currentCooldown = getCurrentCooldown(stack);
+                int currentCooldown = CompanionItem.getCurrentCooldown(stack);
                 int totalCooldown = getTotalCooldownSeconds(stack);
 
                 if (totalCooldown > 0) {
@@ -242,47 +230,27 @@
         return cooldownPercent;
     }
 
-    // Cached accessors for cooldown values
-    private int getCurrentCooldown(ItemStack stack) {
-        java.util.UUID uuid = CompanionItem.getCompanionUUID(stack);
-        if (uuid == null) {
-            return 0;
-        }
-
-        // Check cache first
-        Integer cached = CACHE_CURRENT_COOLDOWN.getIfPresent(uuid);
-        if (cached != null) {
-            return cached;
-        }
-
-        // Cache miss - read from the companion and cache for this UUID
-        int currentCooldown = selnenor.vault.item.CompanionItem.getCurrentCooldown(stack);
-        CACHE_CURRENT_COOLDOWN.put(uuid, currentCooldown);
-        return currentCooldown;
-    }
-
+    /**
+     * Makes the next server tick recompute the cooldown level instead of waiting for the current
+     * period to end. To be called whenever the companion is replaced; the level computed last
+     * stays in place until that tick.
+     */
+    private void requestCooldownUpdate() {
+        this.nextCooldownUpdate = 0;
+    }
+
+    /**
+     * Full length of the companion's cooldown in seconds, worked out from its base cooldown and
+     * its present level.
+     */
     private int getTotalCooldownSeconds(ItemStack stack) {
-        java.util.UUID uuid = CompanionItem.getCompanionUUID(stack);
-        if (uuid == null) {
-            return 0;
-        }
-
-        // Check cache first
-        Integer cached = CACHE_TOTAL_COOLDOWN.getIfPresent(uuid);
-        if (cached != null) {
-            return cached;
-        }
-
-        // Cache miss - calculate and cache for this UUID
-        int base = selnenor.vault.item.CompanionItem.getBaseCooldown(stack);
+        int base = CompanionItem.getBaseCooldown(stack);
         float cooldownMultiplier = ModConfigs.COMPANIONS.getCooldownMultiplier();
         // Minutes grow linearly with companion level from the base: base 10, multiplier 0.5 and
-        // level 3 give 10 + round(10 × 0.5 × 2) = 20 minutes, cached as 1200 seconds. At level 1
+        // level 3 give 10 + round(10 × 0.5 × 2) = 20 minutes, returned as 1200 seconds. At level 1
         // the total equals the base.
-        int totalMinutes = base + Math.round(base * cooldownMultiplier * (selnenor.vault.item.CompanionItem.getCompanionLevel(stack) - 1));
-        int totalSeconds = totalMinutes * 60;
-        CACHE_TOTAL_COOLDOWN.put(uuid, totalSeconds);
-        return totalSeconds;
+        int totalMinutes = base + Math.round(base * cooldownMultiplier * (CompanionItem.getCompanionLevel(stack) - 1));
+        return totalMinutes * 60;
     }
 
     /**
